Posting a reply on the follow details screen is too forgiving. A reply made only of spaces, or an empty one, still goes to the server. Tapping send twice before the first answer arrives posts the same reply twice. When the server refuses a reply with a non-zero code, the user sees nothing at all, so a reply that was never saved looks the same as one still loading.

The presenter should reject blank replies with a clear message and allow only one reply request at a time. It should also tell the user when the server refuses the reply.

Today `addReply` passes `followId` and `content` straight to `FollowApiFactory.addReply` and subscribes. The success consumer has one job: when `codeMessage.getCode() == 0`, it calls `mView.returnReply("回复成功")`. A non-zero code falls through without any message. The error consumer toasts "网络异常". The method has no check on `content` and no record that a request is already running. The comment above the body says this outright: non-zero codes give no message. That is the gap.

There are three weaknesses, and all belong to the presenter's own job of sending a reply.

First, a blank reply costs a network round trip and may create an empty reply on the server. The presenter is the last shared point before the request, so the check belongs here. The activity probably checks the input field, but every view that builds this presenter would have to repeat it.

Second, each call opens a new subscription. A quick double tap therefore gives two identical POSTs, and if both succeed, two replies.

Third, a refused reply gets no feedback. The user cannot tell whether to try again.

My approach is a single `private boolean replying` field on the presenter. `addReply` returns early while it is true. The method sets it just before subscribing and clears it at the top of both consumers, so any outcome unlocks the next attempt.

I considered disabling the send button from the view instead. That would need a new callback on `IFollowDetailsView`, which lives in the contract. It would also put the duty back on every view. The lock inside the presenter changes no interface. `FollowDetailsActivity` still builds the presenter with `new FollowDetailsPresenter(this)`, and `MyProblemActivity` still declares it through `getPresenter()`.

For the refused case, I add an `else` that toasts "回复失败". This mirrors how `getFollowDetails` already toasts "请求出错" for a non-zero code. I do not try to show a server message, because the file only ever reads `getCode()` from `CodeMessage`.

The blank check treats `null`, and any string that is empty after `trim()`, as blank. It toasts "回复内容不能为空" and returns before the in-flight flag is touched. A rejected blank therefore never locks the presenter.

The content that is sent stays exactly what the caller passed. I do not trim it, because the stored text is the server's business.

The success path is unchanged: code 0 still reaches `mView.returnReply("回复成功")`, and the network error text stays "网络异常".

The flag is read and written from the caller and from the consumers. The consumers toast, so `FollowApiFactory` probably already observes on the main thread. That makes a plain boolean enough; it still has to be checked that the factory applies that scheduler.

One edge case needs care. If the subscription is disposed when the view goes away, neither consumer runs and `replying` stays true. That presenter dies with its view, though, so nothing can be blocked afterwards.

Some examples of the difference:
- `addReply(7L, "   ")`: today this sends a request with three spaces. Afterwards it shows "回复内容不能为空" and sends nothing.
- `addReply(7L, "同意")` twice before the first response arrives: today this gives two requests. Afterwards the second call returns at once and only one request goes out.
- A response with code 1: today nothing is shown. Afterwards the user sees "回复失败", and the next call is allowed again because the flag was cleared.

I also update the class header comment to describe the reply checks, and I rewrite the method comment so it no longer claims that non-zero codes stay silent. `getFollowDetails` is untouched.

A test should pin down several things with a stubbed factory:
- Blank and null content never reach the factory.
- A second call during a pending request is dropped.
- Both the code-0 path and the error path clear the lock.
- A non-zero code shows "回复失败" and does not call `returnReply`.

@@ -2,7 +2,9 @@
  * Runs the two detail requests for the view. Each method subscribes to a FollowApiFactory call,
  * registers it with addSubscription and forwards only successful results. getFollowDetails passes
  * data to returnFollowDetails when the code is 0 and data is present. It toasts "请求出错" for any
- * other code and "网络异常" when the request fails.
+ * other code and "网络异常" when the request fails. addReply refuses blank content before any
+ * request is made, allows only one reply request at a time and toasts "回复失败" when the server
+ * refuses the reply.
  */
 package com.dranora.lawsandrules.module.follow.mvp;
 
@@ -22,6 +24,11 @@
     public FollowDetailsPresenter(FollowDetailsContract.IFollowDetailsView mView) {
         super(mView);
     }
+
+    /**
+     * True while an addReply request is pending, so a second tap cannot post the same reply twice.
+     */
+    private boolean replying = false;
 
 
     @Override
@@ -50,19 +57,32 @@
 
     @Override
     public void addReply(Long followId, String content) {
-        // Only success is reported to the view; non-zero codes give no message. A failed request
-        // shows "网络异常".
+        // Blank content is refused before any request, and a call made while the previous reply
+        // is still pending is ignored. Success is reported to the view; a non-zero code shows
+        // "回复失败" and a failed request shows "网络异常". Either outcome allows the next reply.
+        if(content == null || content.trim().length() == 0){
+            ToastUtils.showShort("回复内容不能为空");
+            return;
+        }
+        if(replying){
+            return;
+        }
+        replying = true;
         addSubscription(FollowApiFactory.addReply(followId,content)
         .subscribe(new Consumer<CodeMessage>() {
             @Override
             public void accept(CodeMessage codeMessage) throws Exception {
+                replying = false;
                 if(codeMessage.getCode() == 0){
                     mView.returnReply("回复成功");
+                }else {
+                    ToastUtils.showShort("回复失败");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                replying = false;
                 ToastUtils.showShort("网络异常");
             }
         }));
